When a pre-commit branch already holds a different revision, the rollback request calls the incoming commit the "earlier" one and never mentions the revision actually stored. It also says "earlier" when the stored revision is newer. The message should name the stored revision, its order relative to the incoming commit, the branch and the incoming commit, so a rollback can be understood from its text. When rollbacks happen must not change.

The check throws RepositoryNeedsRollbackException when a stored revision is present and its string differs from the commit's timestamp. The text it builds is "Earlier commit (", then commit.getTimestamp(), then ") present on this precommit branch, needs to be rolled back". That timestamp belongs to the commit being validated, not to the one already on the branch. The value that causes the conflict, latestContainedRevisionForBranch.get(), is compared and then dropped. The condition is also a plain inequality, so it fires for a newer stored revision as well, and the word "Earlier" is then wrong.

With "1000" stored and an incoming timestamp of 2000, the present text reads "Earlier commit (2000) present on this precommit branch, needs to be rolled back", which points at the wrong commit. With "3000" stored and the same incoming commit, the text is identical, although the situation is the reverse. On a branch named b, the first case becomes "Earlier commit (1000) present on precommit branch b, needs to be rolled back before commit 2000 can be added". The second begins with "Later commit (3000)" and continues in the same way.

Swapping the stored revision into the old sentence would be the smallest repair, but it would still claim an order nobody has checked. So I want a small static helper that takes the stored revision and the commit timestamp and returns the opening words. It fits beside toRevisionString, which is also a static method that turns commit data into text. I don't reuse toRevisionString for the message: it gives a UI-formatted date, while the comparison that triggers the rollback works on the raw timestamp, and the raw number is what someone would want to match up. I also leave the condition and the rollback map with 1L alone, because only the explanation is at fault.

The stored revision is a String, so finding the order means parsing it. It is probably always a decimal timestamp, since it is compared with String.valueOf of one, but a failure to parse must not replace the rollback request with a NumberFormatException. In that case the helper falls back to "Different revision (...)" and quotes the string as it stands. The same fallback covers a string such as "02000" against 2000: the strings differ, so the rollback is still requested, yet neither number is earlier or later.

Anyone catching the exception sees the same type and the same branch map, only with different text. Whether anything matches on the old wording still has to be checked, though I think it unlikely. A test should pin down the message for an older, a newer and a non-numeric stored revision, each time with the branch name and incoming timestamp present. It should also confirm that the map still sends the branch to 1L, and that an empty Optional or an equal revision still passes without an exception.

@@ -62,6 +62,26 @@
         return REVISION_PREFIX + DateUtils.getUiFormattedDateString(commit.getTimestamp());
     }
 
+    /**
+     * Describes the revision stored on a branch for use in a rollback message, including whether it is earlier or
+     * later than the commit with the given timestamp.
+     */
+    private static String describeStoredRevision(String storedRevision, long commitTimestamp) {
+        try {
+            long storedTimestamp = Long.parseLong(storedRevision);
+            if (storedTimestamp < commitTimestamp) {
+                return "Earlier commit (" + storedRevision + ")";
+            }
+            if (storedTimestamp > commitTimestamp) {
+                return "Later commit (" + storedRevision + ")";
+            }
+        } catch (NumberFormatException e) {
+            // The revision is not a timestamp, so no order can be given. The rollback must still be
+            // requested, hence the neutral description below.
+        }
+        return "Different revision (" + storedRevision + ")";
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void addNode(ICommitTree commitTree, ParentedCommitDescriptor commit,
@@ -106,8 +126,10 @@
         if (latestContainedRevisionForBranch.isPresent()
                 && !latestContainedRevisionForBranch.get().equals(String.valueOf(commit.getTimestamp()))) {
             throw new RepositoryNeedsRollbackException(
-                    "Earlier commit (" + commit.getTimestamp()
-                            + ") present on this precommit branch, needs to be rolled back",
+                    describeStoredRevision(latestContainedRevisionForBranch.get(), commit.getTimestamp())
+                            + " present on precommit branch " + commit.getBranchName()
+                            + ", needs to be rolled back before commit " + commit.getTimestamp()
+                            + " can be added",
                     Collections.singletonMap(commit.getBranchName(), 1L));
         }
     }
